The interstitial manager decides on its own when to show an interstitial, and nothing outside it can find out what happened. Screens that should pause media, log analytics or refresh their state around a full-screen ad have no way to know when an interstitial was shown, which section triggered it, when it closed, or when a handler failed to get its ad. Today the close callback is dropped and failures are only logged. The app needs a way to subscribe to these interstitial events and unsubscribe later, without changing when or how often ads are shown.

The manager counts user actions in a 24-hour window. Once `mUserActionCounter` reaches the configured delay, `onUserAction` asks `getAdReadyToShow` for the first ready handler in strategy order and calls `showInterstitial` on it. When that returns true, the counter goes to zero, `mTimestamp` restarts and `initPreloadAds` runs again. None of this is reported outside the class. `onUserAction` returns nothing, so a caller cannot tell whether its action triggered an ad.

The handlers do report back, through the single `AdsHandlerListener` that `getAdsListener` creates lazily and hands to every `createAd`, `createAdAdmod` and `createAdDfp` call. That listener throws away almost everything. `didClosed` has an empty body, and `didFailGetSplash` only reaches `onFailedInitInterstitial`, which writes a debug log. Since this listener is only given to the interstitial handlers built in `initAdsHandlers`, its `didClosed` is probably the handler saying its interstitial was dismissed. That is exactly the signal a screen needs to resume playback.

The missing piece is an outward-facing subscription. I want a small public listener type, nested in the manager so it needs no new file, with three callbacks. `onInterstitialDisplayed(String sectionId)` fires after a successful show. `onInterstitialClosed()` fires when a handler reports `didClosed`. `onInterstitialFailed()` fires when a handler reports `didFailGetSplash`. I also want `addInterstitialListener` and `removeInterstitialListener` on the manager, so several screens can subscribe independently and detach when they go away.

I considered returning a boolean from `onUserAction` instead. That only covers the "shown" event and only reaches the single caller of that method. It says nothing about closing or failing, which arrive asynchronously through the handler listener. It would also change a public signature that existing code calls as a plain statement. I also considered exposing the internal `AdsHandlerListener` or letting callers swap it out. Every handler already holds a reference to that one object, and replacing it after `initAdsHandlers` would not reach them. A separate list of outside listeners, fed from the shared internal listener, leaves the handler wiring untouched.

The list lives in a final `ArrayList` field initialised at construction. That matters because the manager can be created with `getInstance(false)` and only initialised later with `initManager()`. Listeners registered in between must survive, and they do, because `initManager` never touches the list. When the launch-interstitial setting disables the manager, `onUserAction` returns at once and no handlers are built, so no events ever fire. Registering is harmless in that state, and the field comment states this so nobody expects events from a disabled manager.

Registration ignores null and ignores a listener that is already in the list. That way a screen that subscribes in a lifecycle method called more than once does not get duplicate callbacks. Removal relies on `ArrayList.remove`, which returns quietly for an unknown or null listener. Each notification loops over a fresh copy of the list. A listener can then remove itself inside its own callback without a `ConcurrentModificationException` breaking the loop.

The displayed event fires only inside the existing branch where `showInterstitial()` returned true, after the counter reset, timestamp and `initPreloadAds` have run. Subscribers therefore see the manager already in its post-show state. The `sectionId` passed to `onUserAction` is forwarded unchanged, so the subscriber learns which section triggered the ad. When no handler is ready, or `showInterstitial` returns false, the branch is not entered and no event fires. That matches the existing rule that the counter is left as is and the next action tries again.

For failures, I route the notification through `onFailedInitInterstitial` rather than calling it directly from the anonymous listener. The debug log keeps its place and the failure path stays in one method. `didClosed` calls its notifier directly. The comment above `getAdsListener` currently says only splash failures are acted on, by logging. That will no longer be true, so I reword it to say failures are logged and, like closings, passed on to the registered listeners.

Take a delay of 5 as an example. After `initManager`, `initCounter` sets the counter to 5. The first action on a section with ads makes it 6, and 6 >= 5 passes. If the first strategy item's handler is preloaded and `showInterstitial` returns true, the counter becomes 0. Today the caller learns nothing. With the new code, each registered listener receives `onInterstitialDisplayed` with that section id. Now take an action on a section where `getGbsettingsSectionsAdsInterstitialDisabled` is true. Today it returns before counting. It still does, and no listener hears anything, because no ad was attempted.

The second example is the close path. When the shown ad's handler later calls `didClosed` on the shared listener, today nothing happens. With the new code, every subscriber gets `onInterstitialClosed`. A screen that paused a video in `onInterstitialDisplayed` can resume it there. A handler failing to load calls `didFailGetSplash`. Today that produces the "onFailedInitInterstitial" debug line and nothing else. Now it produces the same line followed by `onInterstitialFailed` on each subscriber.

Nothing about when ads are shown changes. The counter arithmetic, the window check in `isCurrentCounterValid`, strategy order in `getAdReadyToShow` and preloading all stay as they are. The two calls from the module bridge, `getInstance(false).initManager()` and `getInstance().onUserAction(sectionId)`, keep their signatures and behaviour. The only new import is `java.util.List` for the field type; `ArrayList` is already imported. I spell out the element type on the copied lists, `new ArrayList<InterstitialListener>(...)`, to keep inference simple in the for-each header.

A test should pin down several things. A listener added before `initManager` receives `onInterstitialDisplayed` with the right section id after a successful show. No displayed callback comes when `showInterstitial` returns false or no handler is ready. Adding the same listener twice yields one callback per event. A removed listener gets nothing. A listener that removes itself inside its callback does not stop the others from being notified. `didClosed` and `didFailGetSplash` on the shared handler listener reach `onInterstitialClosed` and `onInterstitialFailed`.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdsInterstitialManager {
@@ -49,6 +50,34 @@
 	private int mUserActionCounter;
 
 	private AdsHandlerListener mAdsListener;
+
+	/**
+	 * Outside listeners told when an interstitial is shown, closed or fails to load. They are kept
+	 * even while the manager is disabled, so they can be registered before initManager runs, but
+	 * a disabled manager never sends events.
+	 */
+	private final List<InterstitialListener> mInterstitialListeners = new ArrayList<>();
+
+	/**
+	 * Receives interstitial events from this manager. Callbacks are called synchronously from the
+	 * manager.
+	 */
+	public interface InterstitialListener {
+		/**
+		 * An interstitial was shown after a user action on the given section.
+		 */
+		void onInterstitialDisplayed(String sectionId);
+
+		/**
+		 * A handler reported that its ad was closed.
+		 */
+		void onInterstitialClosed();
+
+		/**
+		 * A handler failed to get its ad.
+		 */
+		void onInterstitialFailed();
+	}
 
 	private AdsInterstitialManager() {}
 
@@ -165,8 +194,8 @@
 	}
 
 	private AdsHandlerListener getAdsListener() {
-		// One listener is created lazily and shared by every handler; only splash failures are
-		// acted on, by logging.
+		// One listener is created lazily and shared by every handler; failures are logged and,
+		// like closings, passed on to the registered interstitial listeners.
 		return mAdsListener != null ? mAdsListener : (mAdsListener = new AdsHandlerListener() {
 			@Override
 			public void didFailGetSplash() {
@@ -177,7 +206,7 @@
 
 			@Override
 			public void didClosed() {
-
+				notifyInterstitialClosed();
 			}
 
 			@Override
@@ -207,6 +236,7 @@
 	 */
 	private void onFailedInitInterstitial() {
 		GBLog.d(TAG, "onFailedInitInterstitial");
+		notifyInterstitialFailed();
 	}
 
 	public void onUserAction(final String sectionId) {
@@ -235,6 +265,7 @@
 				mUserActionCounter = 0;
 				mTimestamp = Calendar.getInstance().getTimeInMillis();
 				initPreloadAds();
+				notifyInterstitialDisplayed(sectionId);
 			}
 		}
 	}
@@ -294,4 +325,41 @@
 		AbsAdUserActionHandler absAdUserActionHandler = getAdReadyToShow();
 		return (mUserActionCounter >= Settings.getGbsettingsinterstitialCounterDelay()) && (absAdUserActionHandler != null) && (absAdUserActionHandler.isPreloaded() || !absAdUserActionHandler.canPreload()); // Condition show interstitial
 	}
+
+	/**
+	 * Registers a listener for interstitial events. A null or already registered listener is
+	 * ignored.
+	 */
+	public void addInterstitialListener(InterstitialListener listener) {
+		if (listener == null || mInterstitialListeners.contains(listener)) {
+			return;
+		}
+		mInterstitialListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addInterstitialListener. Unknown listeners are ignored.
+	 */
+	public void removeInterstitialListener(InterstitialListener listener) {
+		mInterstitialListeners.remove(listener);
+	}
+
+	// Each notify works on a copy so a listener can remove itself from within its callback.
+	private void notifyInterstitialDisplayed(final String sectionId) {
+		for (InterstitialListener listener : new ArrayList<InterstitialListener>(mInterstitialListeners)) {
+			listener.onInterstitialDisplayed(sectionId);
+		}
+	}
+
+	private void notifyInterstitialClosed() {
+		for (InterstitialListener listener : new ArrayList<InterstitialListener>(mInterstitialListeners)) {
+			listener.onInterstitialClosed();
+		}
+	}
+
+	private void notifyInterstitialFailed() {
+		for (InterstitialListener listener : new ArrayList<InterstitialListener>(mInterstitialListeners)) {
+			listener.onInterstitialFailed();
+		}
+	}
 }
